The row view for a linked activity works, but its code is harder to follow than it needs to be. The click handler wraps everything in one compound condition. It reads the icon url twice and builds the view intent piece by piece. The extra keys that the launched screen depends on, and the tag prefix, are bare string literals buried inline. The aim is a flatter, more direct version where each of these values is named once. Behaviour must not change: same tag text, same keys and values, same url choices, same null handling.

Today `bind` stores the data and builds `positionTag` as `"L" + Integer.toString(position)`. Then, inside an `if (activityData != null)` block, it sets the name and loads the image through a temporary `ImageUrl`. `onItemClick` runs all its work inside `if (activityData != null && !TextUtils.isEmpty(activityData.getIconUrl()))`. Inside that block it creates an `Intent` with only the action, fills a `Bundle` with `"report_activity_layer"` set to false, and puts it under `"bundle_key_pass_through"`. It then calls `setData(Uri.parse(activityData.getIconUrl()))` and hands the intent to `LaunchUtils.startActivity`. None of this is wrong, but it is dated and roundabout.

There are a few specific awkward points. `Integer.toString` inside a string concatenation adds nothing, because Java already converts the int the same way. The compound condition mixes two different reasons for doing nothing, missing data and an empty url, in one line, and the getter is called a second time inside the block. The `Intent(String)` constructor followed by `setData` splits in two what the `Intent(String, Uri)` constructor states in one call. The two extra keys are the part a reader most needs to notice, since the launched screen reads them. Yet they are anonymous literals in the middle of the method, and so is the `"L"` prefix.

I want to name the three literals as private static final constants at the top of the class, each with a short comment about its role. Their values stay exactly as they are: the keys are a contract with whatever screen handles the intent, and the tag format is probably read elsewhere. The concatenation becomes prefix plus `position`, which gives the same string for every int.

In `bind` I turn the null check into an early return. That keeps the documented behaviour that null data leaves the views as an earlier bind left them, while only `activityData` and `positionTag` are updated. I keep the existing comment about null data and reword the tag comment so it refers to the prefix. The `ImageUrl` temporary folds into the `load` call. The image still comes from `getLinkUrl` with placeholder 0, and that comment stays.

In `onItemClick` I split the guard into two early returns. The first handles missing data. The second handles an empty url, which is read once into a local. The comment explaining why an empty icon url disables the click stays next to that check. Intent construction moves into a small private static helper. It uses the two-argument `Intent` constructor, builds the pass-through bundle with the named keys, and returns the intent. The helper depends only on the url string, so it does not need the view, and it could be tested on its own. The click handler then reads as "check, check, launch".

I consider switching `findViewById` to its generic form to drop the casts, but that depends on the support library and platform level this project builds against. That still has to be checked, so I leave `onFinishInflate` alone. I also notice that the image is loaded from `getLinkUrl` while the click opens `getIconUrl`. That looks inverted, but the comments describe it on purpose and changing it would change what users see. It is out of scope for a behaviour-preserving cleanup.

Edge cases behave the same way. With `data` null, both old and new `bind` set `activityData` to null and the tag to `"L"` plus the position. Old and new `onItemClick` then both return without launching. With data whose icon url is null or empty, `TextUtils.isEmpty` is true and nothing launches in either version. `Uri.parse` is never reached with a null argument, because the empty check comes first. The order in which data and extras are set on the intent has no effect on the result.

Two concrete cases. First, binding any data at position 4 gives `positionTag` "L4" under the present lines and "L4" under the new ones. Second, clicking a row whose icon url is some non-empty string u: the present code produces an intent with action `ACTION_VIEW`, data `Uri.parse(u)`, and extra `"bundle_key_pass_through"` holding a bundle with `"report_activity_layer"` false. The new code produces exactly the same action, data and extra, and passes it to `LaunchUtils.startActivity` with the same context. Both adapters keep calling `bind(ViewpointLinkInfo, int)` with an unchanged signature, so nothing outside this class moves.

A test should pin down the tag format for a couple of positions, including 0. It should check that no launch happens for null data and for an empty icon url. For a non-empty url it should check the launched intent's action, its data, and the nested bundle's `"report_activity_layer"` value under `"bundle_key_pass_through"`. Those are the facts the cleanup must keep intact.

@@ -27,6 +27,13 @@
 
 public class ViewPointActivityItem extends FrameLayout implements OnItemClickListener {
 
+    // Prefix of the position tag; position 4 gives "L4".
+    private static final String POSITION_TAG_PREFIX = "L";
+    // Extra that carries the pass-through bundle to the launched screen.
+    private static final String EXTRA_PASS_THROUGH = "bundle_key_pass_through";
+    // Pass-through flag telling the launched screen whether to report the activity layer.
+    private static final String KEY_REPORT_ACTIVITY_LAYER = "report_activity_layer";
+
     private TextView nameText;
     private ViewpointLinkInfo activityData;
     private RecyclerImageView icon;
@@ -42,16 +49,16 @@
 
     public void bind(ViewpointLinkInfo data, int position) {
         this.activityData = data;
-        // The tag is "L" followed by the position. For example, position 4 gives "L4".
-        this.positionTag = "L" + Integer.toString(position);
+        // The tag is the prefix followed by the position. For example, position 4 gives "L4".
+        this.positionTag = POSITION_TAG_PREFIX + position;
         // With null data, the views keep whatever an earlier bind showed, but clicks then do
         // nothing.
-        if (activityData != null) {
-            this.nameText.setText(activityData.getName());
-            ImageUrl imageUrl = ImageUrl.create(activityData.getLinkUrl());
-            // The image comes from getLinkUrl, with resource 0 as the placeholder.
-            ImageLoader.getInstance().load(imageUrl, icon, 0);
+        if (data == null) {
+            return;
         }
+        nameText.setText(data.getName());
+        // The image comes from getLinkUrl, with resource 0 as the placeholder.
+        ImageLoader.getInstance().load(ImageUrl.create(data.getLinkUrl()), icon, 0);
     }
 
     @Override
@@ -63,18 +70,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (activityData == null) {
+            return;
+        }
         // An empty icon url disables the click, because that url is what gets parsed into the
         // intent data.
-        if (activityData != null && !TextUtils.isEmpty(activityData.getIconUrl())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Bundle bundle = new Bundle();
-            // The pass-through extras carry report_activity_layer set to false to the launched
-            // screen.
-            bundle.putBoolean("report_activity_layer", false);
-            intent.putExtra("bundle_key_pass_through", bundle);
-            intent.setData(Uri.parse(activityData.getIconUrl()));
-            LaunchUtils.startActivity(getContext(), intent);
+        String target = activityData.getIconUrl();
+        if (TextUtils.isEmpty(target)) {
+            return;
         }
+        LaunchUtils.startActivity(getContext(), createViewIntent(target));
+    }
+
+    private static Intent createViewIntent(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        // The pass-through extras carry report_activity_layer set to false to the launched
+        // screen.
+        Bundle passThrough = new Bundle();
+        passThrough.putBoolean(KEY_REPORT_ACTIVITY_LAYER, false);
+        intent.putExtra(EXTRA_PASS_THROUGH, passThrough);
+        return intent;
     }
 
 }
